Both ways of launching the measurement facility screen start it for a result, but the screen never sets one. The calling lists always get a cancelled result with no data. So they cannot learn which facility number the entry screen handed back, which facility is now selected, or how many test contents are complete. The screen should report the current facility and its row-by-row completion to its caller every time it recomputes completion outside preview. A facility number received from the entry screen should not be lost if the screen is recreated before it is reported.

Both public launchers start this activity with startActivityForResult. The add path uses ADDFAC_REQUEST_CODE and the show-detail path uses the literal 1. The list screens use both launchers, so a result is plainly expected. Nothing in the activity ever calls setResult, though. Whatever the user does, the caller's onActivityResult receives RESULT_CANCELED and a null intent. The only result handling in the file goes the other way: onActivityResult picks up "facility_no" from the child screen under request code 10 and stores it in facNO.

That one-way flow is the real gap. When the list launches the add path for a new facility, it passes an empty facility_no. The number that identifies the facility's saved records first appears here, when the child screen returns it. The list never sees that number. It also never learns which facility the user finally picked through the spinner (changViewData), or whether every row passed isFinish. The list can only reload everything blindly or show stale state.

The natural moment to report is wherever completion is worked out, and that is already funnelled through setFinishContent. It runs from bindData, from changViewData after a spinner pick, from onStart when control comes back from a row, and from onActivityResult after request code 10. Each of these changes either the facility or its completion. If setFinishContent also publishes a result, the result always matches what the user last saw. Calling setResult repeatedly is fine, because the activity only delivers the last value when it finishes. I therefore don't need to hook onBackPressed or the toolbar's navigation, which probably ends in finish() somewhere in the base class.

I considered publishing only in onBackPressed or onDestroy. The back press is not the only way out, though: the base toolbar likely finishes the activity itself. onDestroy is too late for setResult to take effect. Publishing as completion changes avoids both problems and reuses the loop that already visits every row.

The loop in setFinishContent is extended so that it also records, for each row, whether the row finished. The rows are identified by their ftc_uuid, which the file already treats as the row identity in getRealOrder and in the show-detail launch. I keep two string lists, finished and unfinished. The adapter still gets exactly the same finishPosition list it gets today, so what is drawn does not change. I avoid getContent for these lists because its type is only known from how it is passed to the next screen. getFtc_uuid is compared with TextUtils.equals and is almost certainly a String, like the other uuid getters.

The published intent carries the facility number, the facility uuid from mFacility's tag, the facility name from mFacility's text, the finished count, the total row count, and the two uuid lists. For the facility number I read getTaskFacInfo()[1] rather than facNO directly. If there are no rows, isFinish never runs, so the lazy fill from the intent would not have happened and facNO could still be null. The key for the number is the same "facility_no" the child screen uses, so the pattern is consistent across this flow.

Preview is the one case that must not report. binPreData and bindContentInfo set isShow and call setCompletContent, which marks every row finished whatever was saved. Reporting that would tell the caller a facility is complete when it is only being displayed. setCompletContent never goes through the new publishing step. The publishing step also returns early when isShow is set, because onActivityResult can still call setFinishContent without checking isShow. A preview therefore keeps the default cancelled result without data, exactly as today.

Callers should not have to remember seven key strings or handle a null intent themselves. Along with public key constants, I provide small static readers: one for the facility number (empty when there is none), one for the finished count, one for whether all rows finished (false when the total is zero or missing), and one for the unfinished uuids (never null). These are what the list screens will probably call. Existing callers keep compiling and behave the same until they choose to read the data. The only thing they can now observe is RESULT_OK with data where before they got RESULT_CANCELED with null, and that is the change being asked for.

The second half of the problem is that facNO lives only in memory. If the activity is recreated after request code 10 delivers a number, the intent's original, possibly empty, facility_no comes back. From then on the reported number would be wrong, and getFacInfo would again fall back to a random name for every row. I save facNO in onSaveInstanceState when it is non-empty. I restore it in onCreate only after mPresnter.create(), so the presenter starts from the intent just as it does today. onStart follows onCreate, and when rows are bound and not in preview it recomputes completion with the restored number and publishes it. If the presenter binds later, bindData recomputes then anyway.

Take an example. The list launches the add path with an empty facility_no. bindData leaves mFContents with the single "其他测试项" row. The user opens that row, and the child returns facility_no "F01" under request code 10. Suppose the stored records for that row have is_test "1", filled item values and a result. Today facNO becomes "F01", the row is marked finished, and on back the list gets RESULT_CANCELED and null. With the change, the list gets RESULT_OK with facility_no "F01", total_count 1 and finished_count 1, the row's ftc_uuid in the finished list (probably the all-zero uuid of the built entry), and an empty unfinished list. The all-finished reader then returns true.

A second example is a spinner pick of a facility with three contents where only rows 0 and 2 pass isFinish. The adapter still receives [0, 2], as before. The result carries total_count 3, finished_count 2, the uuids of rows 0 and 2 as finished and row 1's as unfinished, and the all-finished reader returns false. If the same screen is opened through the show-detail path and the presenter calls bindContentInfo, every row is drawn finished and the caller still gets a cancelled result with no data.

The edge cases are covered. With zero rows the result reports total 0, finished 0 and empty lists, and all-finished is false. A null tag on mFacility simply yields a null uuid extra. The readers all accept a null intent. getFacData's habit of stamping a fresh random foreign key onto the template record is left untouched, because it does not affect what gets reported.

Several comments need to change. The class header now describes the result. The onStart, bindData and changViewData notes mention that recomputing also reports. The onActivityResult note mentions that the kept number is reported. Nothing else in the file changes.

A test should open the screen on the add path, call onItemClick(null, 0) as the existing screen test does, and assert the activity's result code and extras after the flow returns. It should also pin down that a preview binding leaves the result cancelled with no data, and that a spinner pick updates the reported facility uuid and name. A recreation test should check that a facility number delivered under request code 10 is still reported afterwards.

@@ -5,7 +5,9 @@
  * for a read-only preview. Completion is worked out row by row through getFacInfo, getFacData and
  * isFinish, from saved Dbmanager records or else from the shared template. Tapping a row opens
  * MeasurementSupplementTaskActivity, and onStart works out completion again when control comes
- * back.
+ * back. Every time completion is worked out outside preview, the facility number, the selected
+ * facility and the per-row completion are handed back to the launching screen as the activity
+ * result; a preview leaves the default cancelled result without data.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -81,6 +83,21 @@
     private String facNO;
     private boolean isShow = false; //是不是预览状态
     public static int ADDFAC_REQUEST_CODE = 1;
+    /**
+     * Result extras set whenever completion is worked out outside preview; the launching screen
+     * reads them back in its onActivityResult, directly or through the static readers below.
+     */
+    public static final String RESULT_FACILITY_NO = "facility_no";
+    public static final String RESULT_FACILITY_UUID = "facility_uuid";
+    public static final String RESULT_FACILITY_NAME = "facility_name";
+    public static final String RESULT_FINISHED_COUNT = "finished_count";
+    public static final String RESULT_TOTAL_COUNT = "total_count";
+    public static final String RESULT_FINISHED_CONTENTS = "finished_contents";
+    public static final String RESULT_UNFINISHED_CONTENTS = "unfinished_contents";
+    /**
+     * Saved-state key for a facility number received under request code 10.
+     */
+    private static final String STATE_FACILITY_NO = "state_facility_no";
     private View mShowEdit;
     private LoadingDialog mLoadingDialog;
 
@@ -94,12 +111,18 @@
         init(modelImp, presenterImp);
         initView();
         mPresnter.create();
+        // Restored after create so the presenter starts from the intent as before; onStart then
+        // works out completion again with the kept facility number and reports it.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_FACILITY_NO))) {
+            facNO = savedInstanceState.getString(STATE_FACILITY_NO);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Skipped in preview, where setCompletContent has already marked every row finished.
+        // Outside preview the refreshed completion is also handed back to the launching screen.
         if (mFContents != null && mFContents.size() > 0 && !isShow) {
             setFinishContent();
         }
@@ -171,6 +194,51 @@
         intent.putExtra("tfacility_uuid", facUuid);
         intent.putExtra("facility_uuid", tFacui);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the facility number handed back by this screen; empty when the result carries none,
+     * for example after a preview.
+     */
+    public static String getResultFacilityNo(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String facilityNo = data.getStringExtra(RESULT_FACILITY_NO);
+        return facilityNo == null ? "" : facilityNo;
+    }
+
+    /**
+     * Reads how many rows were finished when the screen last worked out completion; 0 without a
+     * result.
+     */
+    public static int getResultFinishedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_FINISHED_COUNT, 0);
+    }
+
+    /**
+     * True only when the result lists at least one row and every row passed the completion check.
+     */
+    public static boolean isResultAllFinished(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_TOTAL_COUNT)) {
+            return false;
+        }
+        int total = data.getIntExtra(RESULT_TOTAL_COUNT, 0);
+        return total > 0 && data.getIntExtra(RESULT_FINISHED_COUNT, 0) == total;
+    }
+
+    /**
+     * Reads the ftc_uuid of every row that was not finished; never null.
+     */
+    public static ArrayList<String> getResultUnfinishedContents(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> unfinished = data.getStringArrayListExtra(RESULT_UNFINISHED_CONTENTS);
+        return unfinished == null ? new ArrayList<String>() : unfinished;
     }
 
     @Override
@@ -212,7 +280,8 @@
         PreTemplate.ContentListBean contentListBean = new PreTemplate.ContentListBean("00000000-0000-0000-0000-000000000000", "其他测试项", "请结合本单位实际与国家、行业、地方相关标准规范，如实填写测试过程和结果");
         mFContents.add(new FtestContentsBean(contentListBean));
 
-        // Completion is set before notifying, so the first redraw already shows finished rows.
+        // Completion is set before notifying, so the first redraw already shows finished rows;
+        // the same pass hands the bound facility back to the launching screen.
         setFinishContent();
 
         measurementTaskAdapter.notifyDataSetChanged();
@@ -273,16 +342,43 @@
 
     /**
      * Collects the indexes that pass isFinish; if only rows 0 and 2 pass, the adapter receives [0,
-     * 2].
+     * 2]. The same pass sorts the rows' ftc_uuid into finished and unfinished and publishes them
+     * as the activity result.
      */
     private void setFinishContent() {
         List<Integer> finishPosition = new ArrayList<>();
+        ArrayList<String> finishedContents = new ArrayList<>();
+        ArrayList<String> unfinishedContents = new ArrayList<>();
         for (int i = 0; i < mFContents.size(); i++) {
             if (isFinish(i)) {
                 finishPosition.add(i);
+                finishedContents.add(mFContents.get(i).getFtc_uuid());
+            } else {
+                unfinishedContents.add(mFContents.get(i).getFtc_uuid());
             }
         }
         measurementTaskAdapter.setFinishPosition(finishPosition);
+        publishResult(finishPosition.size(), finishedContents, unfinishedContents);
+    }
+
+    /**
+     * Hands the current facility and its completion back to the launching screen. A preview
+     * returns early, so it keeps the default cancelled result without data.
+     */
+    private void publishResult(int finishedCount, ArrayList<String> finishedContents, ArrayList<String> unfinishedContents) {
+        if (isShow) {
+            return;
+        }
+        Intent data = new Intent();
+        // Read through getTaskFacInfo so the intent value is used even when no row filled facNO.
+        data.putExtra(RESULT_FACILITY_NO, getTaskFacInfo()[1]);
+        data.putExtra(RESULT_FACILITY_UUID, (String) mFacility.getTag());
+        data.putExtra(RESULT_FACILITY_NAME, mFacility.getText().toString());
+        data.putExtra(RESULT_FINISHED_COUNT, finishedCount);
+        data.putExtra(RESULT_TOTAL_COUNT, mFContents.size());
+        data.putStringArrayListExtra(RESULT_FINISHED_CONTENTS, finishedContents);
+        data.putStringArrayListExtra(RESULT_UNFINISHED_CONTENTS, unfinishedContents);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -414,6 +510,7 @@
         mFContents.clear();
         ftestContentsInfos.addAll(contentBean.getFtest_contents());
         mFContents.addAll(ftestContentsInfos);
+        // Also reports the newly picked facility to the launching screen.
         setFinishContent();
         measurementTaskAdapter.notifyDataSetChanged();
     }
@@ -450,10 +547,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a facility number received under request code 10 so it is still reported after a
+        // recreation.
+        if (!TextUtils.isEmpty(facNO)) {
+            outState.putString(STATE_FACILITY_NO, facNO);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 10 are handled, and data is checked because a result can
-        // arrive without an intent.
+        // arrive without an intent. The received number is reported on through setFinishContent.
         if (requestCode == 10) {
             if (data != null) {
                 facNO = data.getStringExtra("facility_no");
